The linkage code in MediaDrmException repeats one procedure five times: look in a numbered cell, resolve if empty, store the value or the LinkageError, then use it. The cells are bare integers from 0 to 4, so a mistyped number compiles and silently mixes up two linkages, and any change to the error handling has to be made five times. Rework this so that the procedure exists once and each linkage is identified by name. Linking order, cached errors, thrown exceptions and everything callers of the exception get today must stay the same.

The class links two call sites, one for the constructor and one for initializing, and needs three method handles to do it. Each of the five has its own method, and each method goes through the same motions: read a cell, and if it is null, resolve, hand the value to keep, and on failure hand an error to keep instead. The only real difference between them is the single expression in the middle that does the resolving.

The copies are not quite identical either. linkConstructor and linkInit catch only LinkageError, while the three handle methods also catch ReflectiveOperationException and convert it through failure. That difference is justified, because building a site declares no checked exception, but a reader has to compare five try statements to find that out. Anyone changing what gets cached has to repeat the change in each.

The numbers are the riskier part. Every method states its cell number once in the read and again in each keep call, so the number 4 stands four times in bootstrapInitHandle alone. If the read there said 1 by mistake, the compiler would accept it, and the cast to MethodHandle would succeed as well, because cell 1 also holds a MethodHandle. The wrong bootstrap would then be called with lookup, name and type only, and the failure would surface far from the typo. The meaning of the numbers lives only in comments.

I want one method that owns the procedure and one that says how each linkage is resolved, with a name in place of each number. So link takes a Cell, reads what it holds, calls resolve if it is empty, stores the outcome and returns the value or throws the stored error. The two call site methods shrink to a cast, getTarget and invokeExact. The three handle methods have no reason to exist any more, since their one interesting line moves into resolve.

The Cell enum replaces the integers, and each constant carries its own AtomicReference. I considered keeping the AtomicReferenceArray and indexing it by ordinal, or simply naming the integers as constants. Both still leave a length that has to agree with the number of entries, and integer constants would still let any int through. With the reference inside the constant, there is no index to get wrong and no size to keep in step, and keep only accepts a real cell.

The tempting alternative is to give each enum constant its own resolve body, so that name and resolution sit together. I decide against it because of the lookup. MethodHandles.lookup() takes its class from the caller, and findSpecial here names MediaDrmException as the special caller, so a lookup made inside a nested type is the wrong one. Passing the lookup in would solve that, but the constant bodies would then have to reach back into private static methods of the outer class.

That reaching back has a cost on older class file targets, where the compiler adds non-private accessor methods to the outer class to make it possible. Exceptions are serializable, and a default serial version is computed partly from the non-private methods. Keeping link and resolve as private static methods of MediaDrmException, with only package-level members in the nested types, leaves that shape alone. A lambda per linkage would get the lookup right, but it would bring further invokedynamic linkage into the code that does linkage by hand, which I would rather avoid.

The order of resolution has to survive. Today the arguments to Linkage.site are evaluated left to right, so the bootstrap handle is linked before the constructor body handle, and if both are missing it is the bootstrap's error that ends up in cell 0. The new CONSTRUCTOR_SITE case links BOOTSTRAP first and CONSTRUCTOR_BODY later in the same argument list, so the same error wins. I note that in the comment on resolve, because it is easy to disturb.

Take a first call of linkConstructor with an instance and the message "denied". At present cells.get(0) is null, so the method calls bootstrapHandle, which fills cell 1, then constructorImplHandle, which fills cell 2, and stores the resulting site in cell 0 before invoking it with the instance and "denied". Under the new code link finds CONSTRUCTOR_SITE empty, resolve fills BOOTSTRAP and then CONSTRUCTOR_BODY, and the site is stored and invoked with the same two arguments. A second call finds the site already held in both versions and goes straight to invokeExact.

Now take a failure, with a runtime whose InvokeDynamicSupport has no bootstrapInit method of the expected type. Today findStatic throws NoSuchMethodException, failure turns it into a LinkageError kept in cell 4, and get throws that from bootstrapInitHandle. linkInit catches it and keeps the very same error object in cell 3. With the new code the inner call of link stores the converted error in BOOTSTRAP_INIT and throws it, and the outer call catches it as a LinkageError and stores the same object in INIT_SITE. Every later attempt throws that one object.

There is one shift in where code sits. Linking a site used to happen before the try that ends in Linkage.pass, and now it happens inside it. That makes no difference to the caller, because pass rethrows what it is given. An Error that is not a LinkageError, coming out of a bootstrap, still escapes without being cached: link catches only the reflective exceptions and LinkageError, and the next attempt resolves again, as it does now.

Two threads may still resolve the same cell at the same time. keep goes on using compareAndSet against null and then reading back what is stored, so the first result wins and both threads use it. The recursion from a site to its handles is safe as well, since no cell is locked while it resolves and no handle depends on a site.

Callers should see nothing. DeniedByServerException and NotProvisionedException extend this class and rely on its constructors and the $$robo$ methods, and none of those change here. The cells, Linkage and the handle methods are private to this class, so I can rename and remove among them freely. The comments that speak of cell 0, cell 3 and cell 4 would become false, including the one in the file header, so they move to the new names.

A test should pin the behaviour from outside. Constructing the exception with and without a message should still set __robo_data__ through the initializing site, and building a second instance should reuse the linked sites instead of bootstrapping again. The failure side deserves a check too: with a bootstrap that cannot be found, two constructions in a row should throw the same LinkageError object. That last one needs an altered InvokeDynamicSupport on the class path, so it probably belongs in a separate class loader.

@@ -2,9 +2,9 @@
  * An Exception whose String constructor is dispatched through a Robolectric-bootstrapped call
  * site, using the same cached-linkage scheme with five cells. The String constructor passes the
  * message to Exception, runs $$robo$init to fill __robo_data__ from the initializing call site,
- * and then invokes __constructor__ through cell 0, which reaches the empty private body. The
- * no-argument constructor only runs $$robo$init. Bootstrap handles, body handles and sites are
- * each resolved once and cached, together with any LinkageError.
+ * and then invokes __constructor__ through CONSTRUCTOR_SITE, which reaches the empty private
+ * body. The no-argument constructor only runs $$robo$init. Each bootstrap handle, body handle
+ * and site has a named Cell, which link resolves once and caches, together with any LinkageError.
  */
 package android.media;
 
@@ -13,7 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -56,39 +56,65 @@
   }
 
   /**
-   * Cell 0 caches the site; its target must be exactly (MediaDrmException, String)void, or
-   * invokeExact throws WrongMethodTypeException, which pass rethrows.
+   * CONSTRUCTOR_SITE caches the site; its target must be exactly (MediaDrmException, String)void,
+   * or invokeExact throws WrongMethodTypeException, which pass rethrows.
    */
   private static void linkConstructor(MediaDrmException instance, String detailMessage) {
-    MediaDrmException.Linkage linked = MediaDrmException.Linkage.cells.get(0);
+    try {
+      ((CallSite) link(MediaDrmException.Cell.CONSTRUCTOR_SITE)).getTarget()
+          .invokeExact(instance, detailMessage);
+    } catch (Throwable thrown) {
+      throw MediaDrmException.Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * The only place where a cell is filled. An empty cell is resolved and keeps either the value
+   * or the LinkageError; a missing or inaccessible method is kept as the LinkageError built by
+   * failure. The value is then returned or the kept error thrown.
+   */
+  private static Object link(MediaDrmException.Cell cell) {
+    MediaDrmException.Linkage linked = cell.linkage.get();
     if (linked == null) {
       try {
-        linked = MediaDrmException.Linkage.keep(0, MediaDrmException.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorImplHandle(), 0), null);
+        linked = MediaDrmException.Linkage.keep(cell, resolve(cell), null);
+      } catch (ReflectiveOperationException error) {
+        linked = MediaDrmException.Linkage.keep(cell, null, MediaDrmException.Linkage.failure(error));
       } catch (LinkageError error) {
-        linked = MediaDrmException.Linkage.keep(0, null, error);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, detailMessage);
-    } catch (Throwable thrown) {
-      throw MediaDrmException.Linkage.pass(thrown);
-    }
-  }
-
-  private static MethodHandle bootstrapHandle() {
-    MediaDrmException.Linkage linked = MediaDrmException.Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        // Resolved once into cell 1; a missing or inaccessible bootstrap is cached as the
-        // LinkageError built by failure.
-        linked = MediaDrmException.Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = MediaDrmException.Linkage.keep(1, null, MediaDrmException.Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = MediaDrmException.Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+        linked = MediaDrmException.Linkage.keep(cell, null, error);
+      }
+    }
+    return linked.get();
+  }
+
+  /**
+   * Says how each cell is resolved. The lookup must be made in this class and not in a nested
+   * one, because findSpecial needs MediaDrmException as the caller. A site links its bootstrap
+   * before its body handle, so the bootstrap's error is the one kept when both are missing.
+   */
+  private static Object resolve(MediaDrmException.Cell cell) throws ReflectiveOperationException {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (cell) {
+      case CONSTRUCTOR_SITE:
+        return MediaDrmException.Linkage.site(
+            (MethodHandle) link(MediaDrmException.Cell.BOOTSTRAP), lookup, "__constructor__",
+            constructorType(), link(MediaDrmException.Cell.CONSTRUCTOR_BODY), 0);
+      case BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case CONSTRUCTOR_BODY:
+        // Binds the private body; the receiver becomes the handle's first parameter.
+        return lookup.findSpecial(MediaDrmException.class,
+            "$$robo$$android_media_MediaDrmException$__constructor__", constructorImplType(),
+            MediaDrmException.class);
+      case INIT_SITE:
+        return MediaDrmException.Linkage.site(
+            (MethodHandle) link(MediaDrmException.Cell.BOOTSTRAP_INIT), lookup, "initializing",
+            initType());
+      case BOOTSTRAP_INIT:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+      default:
+        throw new AssertionError(cell);
+    }
   }
 
   private static MethodType bootstrapType() {
@@ -105,61 +131,22 @@
     return MethodType.methodType(void.class, parameters);
   }
 
-  /**
-   * findSpecial binds the private body with this class as caller, and the receiver becomes the
-   * handle's first parameter.
-   */
-  private static MethodHandle constructorImplHandle() {
-    MediaDrmException.Linkage linked = MediaDrmException.Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = MediaDrmException.Linkage.keep(2, MethodHandles.lookup().findSpecial(MediaDrmException.class, "$$robo$$android_media_MediaDrmException$__constructor__", constructorImplType(), MediaDrmException.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = MediaDrmException.Linkage.keep(2, null, MediaDrmException.Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = MediaDrmException.Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
   private static MethodType constructorImplType() {
     Class<?>[] parameters = {String.class};
     return MethodType.methodType(void.class, parameters);
   }
 
   /**
-   * Cell 3 holds the initializing site, bootstrapped by bootstrapInit from cell 4 with lookup,
-   * name and type only.
+   * INIT_SITE holds the initializing site, bootstrapped through BOOTSTRAP_INIT with lookup, name
+   * and type only.
    */
   private static Object linkInit(MediaDrmException instance) {
-    MediaDrmException.Linkage linked = MediaDrmException.Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = MediaDrmException.Linkage.keep(3, MediaDrmException.Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linked = MediaDrmException.Linkage.keep(3, null, error);
-      }
-    }
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+      return (Object) ((CallSite) link(MediaDrmException.Cell.INIT_SITE)).getTarget()
+          .invokeExact(instance);
     } catch (Throwable thrown) {
       throw MediaDrmException.Linkage.pass(thrown);
     }
-  }
-
-  private static MethodHandle bootstrapInitHandle() {
-    MediaDrmException.Linkage linked = MediaDrmException.Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = MediaDrmException.Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = MediaDrmException.Linkage.keep(4, null, MediaDrmException.Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = MediaDrmException.Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
   }
 
   private static MethodType bootstrapInitType() {
@@ -172,14 +159,27 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  // Caches each linked call site or handle (or its linkage error) in a fixed cell.
+  // Names every linkage of this class; resolve says how each one is obtained.
+  private enum Cell {
+    // Call site that runs __constructor__.
+    CONSTRUCTOR_SITE,
+    // InvokeDynamicSupport.bootstrap, which makes CONSTRUCTOR_SITE.
+    BOOTSTRAP,
+    // Handle to the private constructor body, passed to BOOTSTRAP.
+    CONSTRUCTOR_BODY,
+    // Call site that supplies __robo_data__.
+    INIT_SITE,
+    // InvokeDynamicSupport.bootstrapInit, which makes INIT_SITE.
+    BOOTSTRAP_INIT;
+
+    /**
+     * Null until the cell is first linked, then written at most once, by keep.
+     */
+    final AtomicReference<MediaDrmException.Linkage> linkage = new AtomicReference<>();
+  }
+
+  // The outcome a Cell holds: a linked call site or handle, or its linkage error.
   private static final class Linkage {
-    /**
-     * Five cells: 0 constructor site, 1 bootstrap, 2 constructor body, 3 initializing site, 4
-     * bootstrapInit; each is written at most once.
-     */
-    static final AtomicReferenceArray<MediaDrmException.Linkage> cells = new AtomicReferenceArray<>(5);
-
     final Object value;
 
     final LinkageError error;
@@ -193,10 +193,10 @@
      * Only the first compareAndSet into an empty cell wins; every caller returns the stored
      * Linkage, whether it holds a value or an error.
      */
-    static MediaDrmException.Linkage keep(int cell,
+    static MediaDrmException.Linkage keep(MediaDrmException.Cell cell,
         Object value, LinkageError error) {
-      cells.compareAndSet(cell, null, new MediaDrmException.Linkage(value, error));
-      return cells.get(cell);
+      cell.linkage.compareAndSet(null, new MediaDrmException.Linkage(value, error));
+      return cell.linkage.get();
     }
 
     Object get() {
